The brand recommendation presenter sends whatever it is given straight to the server. A missing or blank brand id, a blank category type, a negative page number, or a follow request with no supplier id, no action or a negative row position all become real network calls. The server then returns an empty or confusing result, and a bad row position only shows up later when the display tries to update that row. Invalid arguments should be caught before any request is made and reported through the display's normal error path. Valid calls should behave exactly as they do now.

Each public method in the presenter takes its arguments and puts them directly into a service call. `getBrandRecommend` passes `page` and `brandId` to `brandRecommendList(page, 10, brandId)`. `getStoreMarketingList` passes `page` and `type` to `getStoreMarketingList(page, 10, type)`. `collectionSupplier` passes `action` and `supplierId` to `collectinoSupplier` and keeps `position` for the callback. Nothing checks any of these values. A brand id that is null or an empty string still goes out as a request. The same is true of a type that is only whitespace and of a negative page.

This matters because of how the screen is wired. The activity that uses this presenter is a `RefreshActivity` and implements `IBrandRecommendContract.Display`. The brand id and type most likely come from whatever opened the screen, so a missing extra turns into a null or empty string. The result is a request the server cannot answer sensibly. The user then sees an empty list or a server error message. Neither says that the screen was opened without the data it needs.

The follow request has its own problem. The presenter captures `position` and hands it back to `mView.collectionSupplier(position, s)` after the server answers. A negative position is already wrong when the call is made. Today the supplier still gets followed or unfollowed on the server, and the display probably fails or updates nothing once the response arrives. The action has then happened without being reflected on screen. It is better to refuse before the server changes any state.

The fix is to check arguments at the top of the three request methods. When a check fails, the method reports the problem through `mView.showError` and returns without building the request. I am reusing `showError` instead of adding a new display callback for two reasons. The contract interface lives elsewhere and other screens may implement it, and `showError` is already where every failure of these requests ends up. It is passed as the error consumer of each subscription, so it probably takes a `Throwable`, and an `IllegalArgumentException` with a short message fits that. From the display's side, a rejected call looks like any other failed request, which is what the refresh screen already knows how to handle.

I considered throwing the exception from the presenter instead. That would move the failure into click handlers and refresh callbacks that do not expect it, and could crash the screen over something the error path already handles. I also considered quietly changing bad values, for example clamping a negative page to zero. For pages that would hide a caller bug, and for ids there is no sensible value to fall back to. So I reject and report.

For the page I only reject negative numbers. Whether paging starts at zero or one is decided elsewhere, probably in the refresh base class, so I leave page 0 alone to avoid breaking a valid first-page call. For strings I treat null, empty and whitespace-only as missing, using a small private helper built on `trim().isEmpty()`. That keeps the presenter free of platform utility imports. A second private helper wraps the message in an `IllegalArgumentException` and passes it to `mView.showError`, so the three methods read alike. `getAd` stays as it is. Its arguments are an ad slot number and a type whose valid values I cannot judge from here, and it uses a different transformer.

Some examples. Calling `getBrandRecommend(1, "")` today sends `brandRecommendList(1, 10, "")` and passes whatever comes back to `getBrandRecommend` on the display. With the checks, it calls `showError` with an exception whose message says the brand id must not be empty, and makes no request. Calling `getStoreMarketingList(-1, "shoes")` today asks the server for page -1. With the checks, it reports that the page must not be negative. Calling `collectionSupplier(-1, "1", "abc")` now reports the bad position and never reaches the supplier service. Calling `collectionSupplier(3, "1", "abc")` behaves exactly as before. For valid input, the service calls, the page size of 10, the transformers and the callbacks are unchanged.

The header comment says failures go to `mView.showError`, and that is still true. It should also say that invalid arguments are reported there without a request being made, so I will extend it.

Tests should mock the service layer and pin these points down. Blank, null and whitespace brand ids and types produce one `showError` call and no service call. A negative page is rejected and page 0 is passed through. A negative position, a blank action or a blank supplier id in `collectionSupplier` are each rejected before `collectinoSupplier` is reached. A fully valid call still reaches the service with the same arguments as today.

@@ -3,7 +3,9 @@
  * attached display. Each request takes a service from RetrofitManager and is composed with a
  * transformer built from mView. Failures go to mView.showError. Both list requests use a fixed
  * page size of 10 and deliver to the same getBrandRecommend callback, so the display receives
- * pages the same way whichever endpoint served them.
+ * pages the same way whichever endpoint served them. Arguments that cannot form a sensible
+ * request (a negative page or row position, or a missing id, type or action) are reported to
+ * mView.showError as an IllegalArgumentException and no request is sent.
  */
 package com.fenralor.mobile.ui.home.brandRecommend;
 
@@ -25,6 +27,14 @@
      */
     @Override
     public void getBrandRecommend(int page, String brandId) {
+        if (page < 0) {
+            reportInvalid("page must not be negative: " + page);
+            return;
+        }
+        if (isBlank(brandId)) {
+            reportInvalid("brandId must not be empty");
+            return;
+        }
         RetrofitManager.getHomeService()
                 .brandRecommendList(page, 10, brandId)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -38,6 +48,14 @@
     public void getStoreMarketingList(int page, final String type) {
         // Lists recommended stores for a category type rather than a brand. The result has the
         // same shape as the brand list, so it reuses the getBrandRecommend callback.
+        if (page < 0) {
+            reportInvalid("page must not be negative: " + page);
+            return;
+        }
+        if (isBlank(type)) {
+            reportInvalid("type must not be empty");
+            return;
+        }
         RetrofitManager.getHomeService()
                 .getStoreMarketingList(page, 10, type)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -49,6 +67,20 @@
      */
     @Override
     public void collectionSupplier(final int position, String action, String supplierId) {
+        // Reject before the server changes the follow state, since the display could not
+        // update a row at an invalid position afterwards.
+        if (position < 0) {
+            reportInvalid("position must not be negative: " + position);
+            return;
+        }
+        if (isBlank(action)) {
+            reportInvalid("action must not be empty");
+            return;
+        }
+        if (isBlank(supplierId)) {
+            reportInvalid("supplierId must not be empty");
+            return;
+        }
         RetrofitManager.getSupplierService()
                 .collectinoSupplier(action, supplierId)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -74,4 +106,18 @@
                 .subscribe(mView::getADSuccess, mView::showError);
     }
 
+    /**
+     * Reports an argument that cannot form a request through the same error path as a failed request.
+     */
+    private void reportInvalid(String message) {
+        mView.showError(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
